The drawing-loop test records what each of the six frames draws, but it never checks that a frame is handed back to the surface. The fake holder returns null for every call except lockCanvas, so unlockCanvasAndPost is ignored. A loop that skipped posting, posted a frame twice, or kept drawing after posting would still pass. The test should also record each post and check three things: each of the six frames is posted once, it is posted on the recording canvas, and it is posted only after all of that frame's draws.

The test swaps the view's mHolder for a proxy SurfaceHolder. When the proxy gets lockCanvas it opens a new entry in frames and returns the recording Canvas, up to six frames. On the seventh lockCanvas it calls surfaceDestroyed. Every other method falls through to return null, as the comment above that return says. The recording canvas overrides drawBitmap and drawText and appends size@x,y or text@x,y to the last frame. The assertions then compare whole frames and look for the explosion and the missing shot.

That covers the locking half of the surface protocol. The posting half is not checked at all. On a real SurfaceView, a frame that is locked but never given to unlockCanvasAndPost never appears, and the next lock can block. Posting the same canvas twice is also an error. The current proxy answers unlockCanvasAndPost with null and forgets it, so none of these mistakes would fail the test. A related one would also slip through: a draw call made after the post. It would still be appended to the frame and would look correct in the recorded list, although on screen it would land in the next frame.

I want the proxy to remember every unlockCanvasAndPost it receives, along with two facts: which canvas was posted, and how many draws the current frame held at that moment. After run() returns, I compare these records with frames. The post counts, in order, should equal the sizes of the six frames. The lengths differ if a frame is never posted or posted twice. An entry is smaller than its frame if drawing continued after the post. Each posted canvas should be the same object as the recording canvas.

I thought about asserting directly inside the proxy's handler, since that would fail at the exact call. The handler runs inside the view's drawing loop, though. If that loop catches Throwable around its body, which it probably does somewhere to keep the thread alive, an AssertionError thrown there could be swallowed. The test would then pass silently. Recording into plain lists and asserting on the test thread after run() returns avoids that. The check cannot be lost, and the failure message shows the whole list of post counts next to the frame sizes.

The seventh lockCanvas returns null, and the loop may pass that null to unlockCanvasAndPost or skip the call; I have not checked which. A null post means nothing on a real surface either way. So I record only posts whose argument is non-null. That keeps the check true to what matters, that every real frame goes out exactly once, without depending on how the loop handles the last null lock. A post that arrives before any frame exists records -1 as its draw count. That cannot match any frame size, so such a post also fails the comparison.

Take the two frames already spelled out. Frame 0 holds six entries: the sea, the accuracy text, the shot text, the shell, the ship and the chosen ship's picture. Frame 1 also holds six. Under the new recording, a correct loop gives post counts that start with 6 and 6 and continue with the sizes of frames 2 to 5. Those sizes differ around the explosion frame, where the shell is replaced by the 40x40 blast, and after it, where there is no shell. I build the expected list from frames itself rather than writing the numbers out, so the check follows whatever the frames really contain. If the loop posted frame 0 and then drew its picture, the first post count would be 5 against a frame size of 6, and the lists would differ.

For the identity check I use assertSame, which needs a new static import alongside the other Assert imports. Writing assertTrue with == would also work but gives a poorer message. I also assert that exactly six canvases were posted, which matches the existing assertEquals(6, frames.size()). That gives a direct failure line if the count alone is off, separate from the list comparison.

Two comments need mending. The one above the proxy's final return says every other method, such as unlockCanvasAndPost, gets null. That is still true of the return value, but the call is no longer ignored, so the comment should say that posts are recorded and still answered with null. The header comment describes the proxy only in terms of lockCanvas and surfaceDestroyed. It should mention that posts are recorded and checked against the frames.

The restart section at the end stays as it is. Its holder only ever returns null from lockCanvas, so it has nothing to post. Checking posts there would also race with the second thread, which is still running when the latch releases. No existing assertion is loosened or removed. The frame contents, the explosion frame, the chosen picture's resource, the reset score and the restart latch are checked exactly as before.

Afterwards, the test pins down one more property of the loop: each locked frame is posted once, after all of its drawing, on the canvas that was locked. A failure in that protocol now shows up as a clear mismatch between per-post draw counts and per-frame entry counts.

@@ -2,13 +2,16 @@
  * Runs the game view's drawing loop by hand for six frames and records every bitmap and text it
  * draws. A Canvas subclass logs each call as size@x,y into the current frame. A proxy
  * SurfaceHolder hands out that canvas on lockCanvas and calls surfaceDestroyed on the seventh call
- * to end the loop. The last part restarts drawing through surfaceCreated, which runs on its own
+ * to end the loop. The holder also records each unlockCanvasAndPost, so the test can check that
+ * every frame is posted once, on the recording canvas, after all of its draws. The last part
+ * restarts drawing through surfaceCreated, which runs on its own
  * thread.
  */
 package com.jaltatec.GameView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
 		// Robolectric 的 SurfaceView 不给画布：换成画进 Bitmap 的画布，画 6 帧后销毁
 		List<List<String>> frames = new ArrayList<>();
 		List<Bitmap> pictures = new ArrayList<>();
+		// For each posted canvas: the canvas itself, and how many draws its frame held when it
+		// was posted.
+		List<Canvas> postedCanvases = new ArrayList<>();
+		List<Integer> postedDraws = new ArrayList<>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap b, float x, float y, Paint p) {
@@ -85,12 +92,28 @@
 						}
 						view.surfaceDestroyed((SurfaceHolder) proxy);
 					}
-					// Every other holder method, such as unlockCanvasAndPost, gets null, which
-					// void methods ignore.
+					if (m.getName().equals("unlockCanvasAndPost") && args[0] != null) {
+						// Recorded here and checked after run(), so the drawing loop cannot
+						// swallow a failed assertion. A post before any frame records -1.
+						postedCanvases.add((Canvas) args[0]);
+						postedDraws.add(frames.isEmpty() ? -1 : frames.get(frames.size() - 1).size());
+					}
+					// Every holder method but lockCanvas, unlockCanvasAndPost included, gets
+					// null, which void methods ignore.
 					return null;
 				}));
 		// run() is called on the test thread, so all six frames are drawn before the assertions.
 		view.new DrawThread().run();
+
+		// Each frame is posted exactly once, on the recording canvas, and only after all of its
+		// draws: the draw count at each post must equal the frame's final size.
+		List<Integer> frameSizes = new ArrayList<>();
+		for (List<String> frame : frames)
+			frameSizes.add(frame.size());
+		assertEquals(6, postedCanvases.size());
+		assertEquals(frameSizes, postedDraws);
+		for (Canvas posted : postedCanvases)
+			assertSame(canvas, posted);
 
 		// The sea keeps a 96 to 64 height ratio at full screen width; a screen 320 wide gives 480.
 		int seaH = Math.round(96 * w / 64);
